The ID card helper describes the layout of a resident ID number (6-digit region code, then the birth date, then sequence and check digits) only as bare numbers spread over two methods. Validation cuts the birth date with 6/14 and 6/12, the check digit loop uses 17 and 11, and the input formatter inserts spaces at 6 and 14. Nothing ties these together, so a change to one can silently disagree with the others. Validation and input grouping should both follow one stated layout. Every result, message and grouping must stay exactly as it is today.

Right now `validate` does three jobs inline. It checks the shape with two regular expressions. It pulls the birth date out with `id.substring(6, 14)` for the 18-character form, or with `"19" + id.substring(6, 12)` for the 15-digit form. Then it runs a weighted sum over the first 17 characters and looks up `CHECK_CODES.charAt(sum % 11)`. Further down, `formatInput` has its own loop that puts a space before index 6 and index 14. The class comment names the 6-8-4 grouping, and that grouping is the same region/birth-date split that `validate` uses. In the code, though, the two are separate literals that only happen to match.

This is where the weakness lies. The meaning of "6" (the end of the region code) and "14" (the end of an 8-digit birth date) lives in four places. "12" means the end of a 6-digit birth date. "17" and "11" only make sense next to `WEIGHTS` and `CHECK_CODES`, which already carry those lengths. Someone reading `validate` cannot tell that `formatInput` relies on the same offsets. Someone adjusting the grouping has no hint that the birth-date cut is the same boundary.

I want the layout stated once, as named lengths. The region code length gets a constant. The birth-date length gets one constant for each form: 8 digits for yyyyMMdd in the long form, 6 digits for yyMMdd in the short form. Both the birth-date slice and the second grouping boundary then come from these names. The loop bound and the modulus come from `WEIGHTS.length` and `CHECK_CODES.length()`, which hold 17 and 11, so those numbers no longer stand apart from the tables they index.

There is a second, related awkwardness. `validate` mixes the "which digits are the birth date" question and the "what is the check character" computation into its flow of early returns. I pull these into two small private helpers. `birthDate(id, longForm)` returns a yyyyMMdd string and owns the "19" century prefix, so its comment moves with it. `checkCode(id)` returns the expected check character. That lets `validate` read as a sequence of checks, each with its message. Likewise, the grouping loop in the anonymous `TextWatcher` moves into a private static `group(String)`. The watcher is left with its real job: compare, replace and move the cursor.

I considered making `validate` strip spaces itself, which would remove the `replaceAll(" ", "")` that callers do before calling it. That would change results, though. Today a grouped string like "110105 19491231 002X" fails the shape check, and a refactor must not make it pass. Callers already strip, and the class comment documents that they do, so that stays as it is. I also keep both regular expressions as literals. Building them from the constants would make them harder to read and would gain nothing, since the length checks are not duplicated anywhere else.

Now a concrete case. For "11010519491231002X", the present code takes `substring(6, 14)`, which is "19491231". The new code slices from `REGION_LENGTH` to `REGION_LENGTH + LONG_BIRTH_LENGTH`, which is also 6 to 14 and gives the same "19491231". The check then compares `checkCode(id)` against `id.charAt(WEIGHTS.length)`, which is index 17, the same character as before, computed by the same loop. For the short form "110105491231002", the old slice `substring(6, 12)` gives "491231" and the result is "19491231". The new slice runs from 6 to 6 + `SHORT_BIRTH_LENGTH` = 12 and gives the identical "19491231". The lowercase "x" case still passes because `toUpperCase` runs before everything else, and that part is untouched.

For the formatter, typing "1101051949" gives raw "1101051949". Today's loop emits a space before index 6 and yields "110105 1949". The new `group` compares against `REGION_LENGTH` and `REGION_LENGTH + LONG_BIRTH_LENGTH` (6 and 14) and produces the same "110105 1949". A full 18-character entry still becomes "110105 19491231 002X". A 15-digit entry still groups as 6-8-1, because that is what the current loop does and I am not changing behaviour. The watcher's re-entry is the same: `group` returns a `String`, `equals` against `s.toString()` works as before, and `Editable.replace` accepts any `CharSequence`. The comment about the watcher being called again stays true.

Edge cases are unchanged by construction. `birthDate` is only reached after one of the regexes has matched, so the id is exactly 18 or 15 characters and both slices are in bounds. `checkCode` is only called when `longForm` is true, thanks to short-circuit `&&`, so indexing up to `WEIGHTS.length - 1` is safe. The order of checks stays: empty input, then shape, then birth date, then check digit. The message texts stay character for character, and `ValidationResult.fail`/`ok` are used exactly as now.

Nothing outside the class has to change. `validate` and `formatInput` keep their signatures. The new members are all private. The dialog that calls `formatInput` and then validates the stripped text behaves the same, and so does `Validator`, which delegates to `validate`.

The existing tests already pin down the important cases: a valid long form with "X" and with "x", a valid short form, a wrong check digit, an impossible month (13), a 16-digit string and the empty string. They should pass unchanged. A useful extra test would pin the grouping output for a full 18-character number and for a partial entry that crosses the first boundary. That needs an `EditText`, though, so it is probably easier to cover once the grouping is reachable. For now I rely on the logic being a direct transcription of the same boundaries.

@@ -17,6 +17,13 @@
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CODES = "10X98765432";
 
+    /** Leading region code, the same in both forms. */
+    private static final int REGION_LENGTH = 6;
+    /** Birth date after the region code: yyyyMMdd in the 18-character form. */
+    private static final int LONG_BIRTH_LENGTH = 8;
+    /** Birth date after the region code: yyMMdd in the 15-digit form. */
+    private static final int SHORT_BIRTH_LENGTH = 6;
+
     public static ValidationResult validate(String idcn) {
         if (idcn == null || idcn.length() == 0) {
             return ValidationResult.fail("请输入身份证号码");
@@ -26,21 +33,32 @@
         if (!longForm && !id.matches("\\d{15}")) {
             return ValidationResult.fail("身份证号码应为18位或15位");
         }
-        // The 15-digit form writes the birth year with two digits, 19xx.
-        String birth = longForm ? id.substring(6, 14) : "19" + id.substring(6, 12);
-        if (!isDate(birth)) {
+        if (!isDate(birthDate(id, longForm))) {
             return ValidationResult.fail("身份证号码中的出生日期不正确");
         }
-        if (longForm) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (CHECK_CODES.charAt(sum % 11) != id.charAt(17)) {
-                return ValidationResult.fail("身份证号码校验位不正确");
-            }
+        if (longForm && checkCode(id) != id.charAt(WEIGHTS.length)) {
+            return ValidationResult.fail("身份证号码校验位不正确");
         }
         return ValidationResult.ok();
+    }
+
+    /**
+     * Returns the birth date as yyyyMMdd. The 15-digit form writes the birth year with two digits,
+     * 19xx.
+     */
+    private static String birthDate(String id, boolean longForm) {
+        int length = longForm ? LONG_BIRTH_LENGTH : SHORT_BIRTH_LENGTH;
+        String digits = id.substring(REGION_LENGTH, REGION_LENGTH + length);
+        return longForm ? digits : "19" + digits;
+    }
+
+    /** Computes the check character for the first 17 digits of an 18-character number. */
+    private static char checkCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % CHECK_CODES.length());
     }
 
     private static boolean isDate(String yyyyMMdd) {
@@ -70,15 +88,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String raw = s.toString().replace(" ", "");
-                StringBuilder grouped = new StringBuilder();
-                for (int i = 0; i < raw.length(); i++) {
-                    if (i == 6 || i == 14) {
-                        grouped.append(' ');
-                    }
-                    grouped.append(raw.charAt(i));
-                }
-                if (!grouped.toString().equals(s.toString())) {
+                String grouped = group(s.toString().replace(" ", ""));
+                if (!grouped.equals(s.toString())) {
                     // The replace calls this watcher again, which then finds nothing to change.
                     s.replace(0, s.length(), grouped);
                     editText.setSelection(editText.getText().length());
@@ -86,4 +97,17 @@
             }
         });
     }
+
+    /** Inserts a space after the region code and after the 8-digit birth date. */
+    private static String group(String raw) {
+        int birthEnd = REGION_LENGTH + LONG_BIRTH_LENGTH;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i == REGION_LENGTH || i == birthEnd) {
+                grouped.append(' ');
+            }
+            grouped.append(raw.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
